The splash test only checks the state after two full seconds, so it would still pass if the splash opened home too early or opened it more than once. The test suite should pin both sides of the two-second delay and guard against a repeated start.

The current splash test builds `SplashAct` and advances the main looper by exactly two seconds in one step. It then checks that the next started activity is `Draweract` and that the splash is finishing. That only shows the start has happened by the two-second mark. A delay of zero, or of half a second, passes just as well. The check also takes only one intent off the queue, so a second start of the home screen, for example from a duplicated post, would go unnoticed.

I want a separate test that walks the clock across the boundary instead of jumping over it. First I advance the looper to 1999 milliseconds. At that point `getNextStartedActivity` should return null and `isFinishing` should be false. Then I advance one more millisecond, and the home screen should be the started activity. Finally I idle two more seconds, and the queue should still be empty while the splash reports it is finishing.

I keep the existing test as it is, because it states the plain contract in its simplest form. The new test is the stricter companion. I could have split the existing `idleFor(Duration.ofSeconds(2))` into two calls inside the old test. But that would mix two concerns into a test whose name promises only the happy path. Reusing one `ShadowActivity` in the new test matches how the home-screen test already holds its shadow across several checks.

As examples: if the splash posts its start with a 2000 ms delay, then at 1999 ms nothing is queued, and at 2000 ms the `Draweract` intent appears exactly once. If it posted with 1000 ms, the current test passes, but the new one fails at the 1999 ms null check. This relies on the paused looper, which the file already depends on through `idleFor`. Under that looper, a task due at 2000 ms runs only once the clock reaches 2000 ms. The only other change is importing `assertNull` alongside the other static assertions.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,23 @@
         // Advances the main looper's clock two seconds so the splash's delayed start runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Draweract.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTheFullTwoSecondsAndOpensHomeOnlyOnce() {
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // One millisecond short of two seconds nothing has been started and the splash stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets the delayed start run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Draweract.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Waiting longer must not open the home screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
